Screens can leave in only two ways: close themselves one level at a time, or close the whole program through the exit request. There is no way for a deep screen, after finishing its work, to return straight to a particular earlier screen, such as the first one or a help menu, without every screen in between handling the result itself. Add a way for a screen to unwind the chain back to the nearest open screen started with a given view ID. If no such screen is open, nothing should happen and the caller should be told.

Two ways of leaving a screen exist today. goBack sets RESULT_CANCELED with the launching intent and finishes only the current screen. The EXTRA_EXIT path in onActivityResult finishes any screen whose child result carries that flag. That screen forwards the same data with RESULT_OK, and the exit request climbs the whole chain. Nothing sits between these two. A screen three levels deep that wants to land back on the screen it started from has to rely on every intermediate screen noticing some result and finishing itself. Each subclass would need its own code for that.

The building blocks for a targeted unwind are already present. Every screen started through startActivity(int, Intent), startActivityForResult(int, Intent) or startActivityForOTP gets EXTRA_VIEW_ID in its intent, and onCreate stores it in mViewID. All three launch for a result, so the child's result always comes back through onActivityResult in this base class. The EXTRA_EXIT forwarding already shows how to make each parent react the same way. The missing piece is a request that says "stop at the screen whose mViewID is this", rather than "stop nowhere".

I model the new request on the exit path rather than on closeProgram. closeProgram walks mActivityStack and finishes entries directly. I could do the same and finish every entry above the target. But mActivityStack is a flat list of creation order, not a record of which screen launched which, and finishing activities from outside skips the result that each parent normally receives. Forwarding through onActivityResult keeps the parent-child pairing that the platform already tracks. Each intermediate screen also finishes in the normal way, with its result set.

The new public method goBackTo(int viewId) puts a class-level EXTRA_BACK_TO_VIEW_ID extra holding viewId into a fresh Intent. It sets RESULT_CANCELED, the same code goBack uses, because no work is being confirmed, and then finishes. In onActivityResult, after the EXTRA_EXIT check, an else branch looks for that extra. If the requested ID differs from mViewID, the screen sets mIsExiting, forwards the same data with RESULT_CANCELED and finishes. If the ID matches, the screen does nothing special and stays on top. Its subclass still receives the call with the data, so it can refresh itself if it wants. Exit keeps priority: data carrying both flags still closes everything, as today.

The dangerous case is a target that is not in the chain. With forwarding alone, every parent would see a mismatch, including the first screen. The request would then unwind the entire program like an exit, but without resetting the user verification info the way closeProgram does. To prevent that, goBackTo first calls a helper, hasScreenBelow. It walks mActivityStack downward from the entry just before this screen and looks for an AbsOtpActivity that is not finishing and whose mViewID equals the request. If none is found, goBackTo returns false and leaves the screen alone, so the caller can fall back to goBack or show a message. If this screen is not in the list at all, indexOf returns -1, the loop starts at -2 and never runs, and the answer is false, which is the safe one.

The check uses creation order in the list, not the real launch chain. The two agree for screens started through these helpers, because each child is added in onCreate after its parent. A screen opened with the platform's single-argument startActivity, as updateProgram does for the market link, is not a subclass and does not report a result, so it is skipped by the instanceof test. If some subclass probably starts screens without asking for a result, a request from such a screen would stop at the first parent that does not forward. That has to be checked in the subclasses before goBackTo is used there.

Setting mIsExiting on intermediate screens matters. The exit path already sets it, and subclasses probably consult it after calling super.onActivityResult so they skip their own handling while closing. An intermediate screen in a back-to unwind is closing for the same reason, so it should look the same to that code. The target screen does not set it, because it is not closing.

The first screen has mViewID equal to UNSET_INT, because the system starts it without EXTRA_VIEW_ID. As a result, goBackTo(UNSET_INT) returns to the root screen whenever that screen is open below the caller. I do not add a separate home method, because a screen started by other code without extras would also carry UNSET_INT. The nearest such screen would catch the request first, and a named home method would promise more than it delivers.

Here is an example with numbers. Screens A, B and C are open, started with view IDs 10, 20 and 30, and C calls goBackTo(10). Today no such call exists, and goBack from C only reveals B. With the new lines, hasScreenBelow finds A at a lower index with mViewID 10 and returns true. C finishes with RESULT_CANCELED and data holding 10. In B, 10 differs from 20, so B sets mIsExiting, forwards and finishes. In A, 10 equals 10, so A stays on top, and C's call returned true. If C calls goBackTo(99) instead, no entry below it has mViewID 99, the method returns false, and C stays open.

Besides the new method, its helper and the extra key, a few other places need care. The class header describes only the exit request as unwinding the chain, and the comment in onActivityResult describes only EXTRA_EXIT, so both need the new case added. The comment in onCreate about mViewID should mention that this value is what the new request matches on. Callers that use goBack, goBackResult, closeProgram or the exit flag see no difference, because those branches and results stay as they are.

The extra key is declared here as a public constant. IConstantsDefine belongs to other code, and the key only travels between screens inside one process, so nothing stored or sent to a server depends on its value.

A test should pin down three things. goBackTo returns false and does not finish the screen for an ID that is not open below it. Each intermediate screen finishes with mIsExiting true when it receives data whose ID differs from its own. The matching screen stays unfinished, with mIsExiting false. A fourth case should pin down that data carrying both EXTRA_EXIT and the new extra still finishes the target screen, so exit keeps its priority. The test base already clears mActivityStack between cases, which keeps the lookup in hasScreenBelow independent of earlier tests.

@@ -5,7 +5,8 @@
  * previous and customer-support buttons that share one listener. It also offers dialogs that end
  * the whole program through closeProgram, which finishes every listed activity. A child result
  * whose data carries EXTRA_EXIT finishes this screen too, so one exit request unwinds the whole
- * chain of screens.
+ * chain of screens. goBackTo unwinds the same way but stops at the nearest open screen started
+ * with a given view ID, which stays on top.
  */
 package com.welridex.android.bcotp;
 
@@ -35,7 +36,15 @@
 	 */
 	public static ArrayList<Activity> mActivityStack = new ArrayList<Activity>();
 	protected int mViewID = 0;
+	/**
+	 * Set when this screen finishes because a child's result asked it to, either for exit or for
+	 * a goBackTo request aimed at a screen further down.
+	 */
 	protected boolean mIsExiting;
+	/**
+	 * Result extra holding the view ID that a goBackTo request unwinds to.
+	 */
+	public static final String EXTRA_BACK_TO_VIEW_ID = "extra_back_to_view_id";
 	protected int mExecuteType;
 
 	protected ContextUtil mContextUtil;
@@ -49,7 +58,8 @@
 		mActivityStack.add(this);
 
 		// Both values fall back to UNSET_INT when the launching intent lacks the extra, e.g. for
-		// the first screen started by the system.
+		// the first screen started by the system. mViewID is also the value a goBackTo request
+		// is matched against.
 		mViewID = getIntent().getIntExtra(EXTRA_VIEW_ID, UNSET_INT);
 		mExecuteType = getIntent().getIntExtra(EXTRA_EXECUTE, UNSET_INT);
 
@@ -144,6 +154,27 @@
 	}
 
 	/**
+	 * Closes this screen and every screen above the nearest open screen started with viewId,
+	 * leaving that screen on top. Returns false and does nothing when no such screen is open
+	 * below this one, so the request never unwinds past the first screen by mistake.
+	 * @param viewId view ID the target screen was started with
+	 */
+	public boolean goBackTo(int viewId)
+	{
+		if(!hasScreenBelow(viewId))
+		{
+			return false;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BACK_TO_VIEW_ID, viewId);
+		setResult(RESULT_CANCELED, data);
+		finish();
+
+		return true;
+	}
+
+	/**
 	 * 레이아웃을 화면에 표시하고 타이틀을 설정한다.
 	 * @param viewID 타이틀 문자열 ID
 	 */
@@ -204,11 +235,20 @@
 		// Each screen that sees EXTRA_EXIT finishes and forwards the same data with RESULT_OK. A
 		// deep screen can therefore set the flag once, and every parent that launched its child
 		// for a result closes in turn.
+		// A goBackTo request travels the same way with RESULT_CANCELED until it reaches the
+		// screen whose mViewID matches; that screen stays. Exit takes priority over it.
 		if(data != null && data.getBooleanExtra(EXTRA_EXIT, false))
 		{
 			mIsExiting = true;
 			setResult(RESULT_OK, data);
 	 		finish();
+		}
+		else if(data != null && data.hasExtra(EXTRA_BACK_TO_VIEW_ID)
+				&& data.getIntExtra(EXTRA_BACK_TO_VIEW_ID, UNSET_INT) != mViewID)
+		{
+			mIsExiting = true;
+			setResult(RESULT_CANCELED, data);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -256,6 +296,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Reports whether a screen created before this one and started with viewId is still on the
+	 * activity list and not finishing.
+	 */
+	protected boolean hasScreenBelow(int viewId)
+	{
+		Activity a;
+
+		for(int i = mActivityStack.indexOf(this) - 1; i >= 0 ; i--){
+
+			a = mActivityStack.get(i);
+
+			if(a instanceof AbsOtpActivity
+					&& !a.isFinishing()
+					&& ((AbsOtpActivity)a).mViewID == viewId) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
